The text form of a VM UUID conflict event prints the creation time as Java's raw internal calendar dump, a long run of fields in which the actual moment is hard to find. Anyone reading the event in diagnostic output should see a short, standard timestamp with its UTC offset. An absent time must still read as null, and printing an event must neither fail nor alter it.

The createdTime line in toString appends the result of getCreatedTime() directly, so the builder falls back on Calendar's own toString. For a null that gives the word null, as the comment above it says, but for a real GregorianCalendar it gives the whole internal state: the millisecond value, several flags, the zone object and every calendar field, with months counted from zero. The neighbouring key, chainId and userName lines are short name and value pairs, so this one value swamps the rest. When somebody is working out when two machines turned out to share a UUID, the moment is the thing they need, and today they have to convert it by hand.

I want the same line to carry an ISO 8601 timestamp with milliseconds and offset. Take a GregorianCalendar set to millisecond 0 in GMT. Now the line starts with createdTime = java.util.GregorianCalendar[time=0, and runs on through the fields; afterwards it reads createdTime = 1970-01-01T00:00:00.000Z. The same instant in a GMT+02:00 calendar reads 1970-01-01T02:00:00.000+02:00. A null still gives createdTime = null, through an explicit check, because the formatter cannot take one.

I could append getTime() instead, but Date prints in the JVM's default zone with only a zone abbreviation and no milliseconds, and it would need its own null check anyway. SimpleDateFormat with the calendar's own zone keeps the offset the event carries. I create one per call, since the class is not thread-safe and a shared instance would be a trap. I also pass Locale.ROOT, because some default locales select a non-Gregorian calendar and would print a different year.

Two corner cases come from Calendar itself. Asking for the time of a calendar whose fields were set but not yet resolved recomputes its state, so printing the event could quietly change it; formatting a clone avoids that. A non-lenient calendar holding an impossible field value throws IllegalArgumentException at the same point, whereas its toString does not. A diagnostic method should not start failing on bad data, so in that case I fall back to the old dump, which is also the most useful output when the fields are wrong.

The comment about null values has to change, since it would then hold only for userName there. The visible effect is the text after createdTime; the field's name and position stay. Code that picks the old calendar text apart would notice, which is unlikely but still has to be checked. A test should pin the two timestamps above, the null case, a run under a default locale with a non-Gregorian calendar, and a non-lenient calendar with an invalid month, where toString must return normally.

@@ -17,7 +17,9 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.event.VmUuidConflictEvent;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class VmUuidConflictEventImpl extends VmEventImpl implements VmUuidConflictEvent
 {
@@ -116,9 +118,10 @@
       builder.append(",\n");
       builder.append("   ").append("key = ").append(this.getKey()).append(",\n");
       builder.append("   ").append("chainId = ").append(this.getChainId()).append(",\n");
-      // Appending an object goes through String.valueOf, so a null Calendar or userName prints as
-      // null without an explicit check here.
-      builder.append("   ").append("createdTime = ").append(this.getCreatedTime()).append(",\n");
+      // Calendar.toString dumps every internal field, so the time is formatted instead; a null
+      // userName prints as null without an explicit check here.
+      builder.append("   ").append("createdTime = ")
+            .append(formatCreatedTime(this.getCreatedTime())).append(",\n");
       builder.append("   ").append("userName = ").append(this.getUserName()).append(",\n");
       builder.append("   ").append("datacenter = ");
       // Each event argument is checked for null first; otherwise "" + value calls its toString,
@@ -212,4 +215,29 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Renders the time in ISO 8601 form with milliseconds and UTC offset, in the calendar's own time
+    * zone, for example 1970-01-01T02:00:00.000+02:00. A null time gives "null".
+    */
+   private static String formatCreatedTime(Calendar createdTime)
+   {
+      if (createdTime == null)
+      {
+         return "null";
+      }
+      // Locale.ROOT keeps the year Gregorian whatever the default locale is.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+      format.setTimeZone(createdTime.getTimeZone());
+      try
+      {
+         // getTime may recompute the calendar's fields, so it is called on a copy.
+         return format.format(((Calendar) createdTime.clone()).getTime());
+      }
+      catch (IllegalArgumentException e)
+      {
+         // A non-lenient calendar with invalid fields has no time; its raw fields show why.
+         return createdTime.toString();
+      }
+   }
 }
